toChineseYuan goes wrong on large amounts inside the range it accepts. 100000000000000000 yuan comes out as a different, smaller sum, 10000000000000002 yuan gains 角 and 分 nobody entered, and 1000020000000 lacks the 零 that should mark its empty 亿 group. A wrong capital amount on a payment document is worse than an error. Every amount in the range should be spelled correctly, and since a double cannot hold fen at that size, toChineseYuan should also accept a BigDecimal and be exact to the fen. Limits, error message and the wording of ordinary amounts stay as they are.

The present method turns the amount into fen in one step, `Math.round(currencyNumber * 100)`, and keeps the result in the long `dollar`. Everything afterwards is peeled off that number: the last digit is fen, the next is jiao, and the rest is whole yuan. For everyday amounts this is fine. The trouble is that the range check above it lets through anything up to 1000000000000000000 yuan, and the multiplication does not hold up that far.

The first failure is overflow. A long ends at 9223372036854775807, which in fen is a little over 92 quadrillion yuan. `Math.round` does not throw beyond that; it returns the largest long. So 100000000000000000 yuan becomes 9223372036854775807 fen, and the text starts with 玖亿贰仟贰佰叁拾叁万 and ends in 元零柒分. Every larger accepted amount gives the same text. With the new lines the same input gives 壹拾亿亿元整.

The second failure starts earlier and is harder to spot. Once the product passes 2 to the 53rd, a double can no longer hold every whole number of fen. Take 10000000000000002, which is itself an exact double. Times 100 it should be 1000000000000000200, but doubles of that size are 128 apart, so the product lands on 1000000000000000256. The present lines therefore spell 壹亿亿零贰元伍角陆分 for a round amount. The new lines give 壹亿亿零贰元整.

The third is in the joining of groups. When a 亿 group is reached, 零 goes before the group below only if that group is 1 to 999. If the 亿 group itself is empty and the 万 group below is 1000 or more, nothing marks the gap. 1000020000000 splits into 0, 2000, 0 and 1 from the low end, and reads 壹万亿贰仟万元整. The zeros in the middle of the number call for 零, so it should read 壹万亿零贰仟万元整.

For the arithmetic, I keep whole yuan and the part below one yuan apart instead of holding the entire amount in fen. The limit of 1000000000000000000 yuan fits comfortably in a long, and the remainder is at most 99 fen, so neither can overflow. A BigInteger of fen would also work, but the grouping loop would then need BigInteger division for no gain, since the whole yuan never need more than a long.

Fixing only the double path would still leave the documented upper bound, 999999999999999999.99, out of reach, because the nearest double is exactly 1000000000000000000. No care inside the method can recover fen the argument has already lost. That is why a BigDecimal form belongs here: it becomes the one place where sign, rounding and spelling happen, and the double form prepares its argument and hands over. Two separate pipelines would invite the two to drift apart.

The conversion from double needs care, because existing results for ordinary amounts must not move. Handing every double to BigDecimal would change some half-fen cases. The product 1.005 * 100 falls just under 100.5, so today it rounds to 100 fen, whereas rounding the decimal 1.005 half up gives 1.01. I therefore keep `Math.round` on the product while it is below 2 to the 53rd and wrap that fen count with scale 2. Only at or above that point, where the product itself is unreliable, does the decimal path take over.

On the decimal path I choose `BigDecimal.valueOf` rather than the constructor taking a double. `valueOf` goes through the printed decimal form, which is normally closest to the digits somebody typed, while the constructor exposes the full binary expansion. LargeEditText passes a number parsed from text with `Double.valueOf`, so following the typed digits is the better fit. It remains a best effort: digits beyond a double's precision are gone, and the Javadoc should send callers who need exact fen to the BigDecimal form.

The comparison is deliberately written as greater than or equal to the limit, with the old rounding in the else branch. NaN passes the present range check, since both comparisons are false, and `Math.round` turns it into 0, so it is spelled 零元整. With the condition this way round NaN still falls to `Math.round`. Reversed, it would reach `BigDecimal.valueOf` and throw, which is a change nobody asked for. Infinity is stopped by the range check as before.

Both forms need the same limit. The double check stays as written, and the decimal one compares against the same value with the same strict greater-than, so exactly 1000000000000000000 is accepted by both. That is one fen above the stated range, but refusing it would reject a caller who passes the documented maximum as a double literal. It is spelled 壹佰亿亿元整. Since the same error text now has two throwing places, it moves into one constant with its wording untouched.

Negative amounts take their absolute value before rounding, so both signs round alike. The present code writes 负 before zero yuan only when some 角 or 分 remain. I can state that more simply: the amount is negative if the argument is below zero and the rounded amount is not zero. For -0.5 the rounded amount is 0.50, giving 负零元伍角, which BuyTest already expects. For -0.001 the rounded amount is zero, so it stays 零元整.

With that rule settled before spelling, the end of the long method separates cleanly. `toChineseInteger` takes whole yuan and answers 零 when nothing was spelled, and `toChineseCents` takes 0 to 99 fen and returns the ending, from 整 through 零伍分 to 叁角肆分. The four endings and their conditions are the ones the present code has; they just no longer carry the yuan text through each return.

For the missing 零, I widen the existing condition in the 亿 branch: the group below must be nonzero, and either it is under 1000 or the current group is empty. 100100000 still reads 壹亿零壹拾万, because its lower group of 10 already met the old test. A zero lower group still adds nothing at this point. The only texts that change are those with an empty 亿 group above a 万 group of 1000 or more, which means amounts of at least a trillion yuan.

Tests should pin the three inputs above in their corrected form, and the BigDecimal 999999999999999999.99, which must end in 玖元玖角玖分. On the other side, 1234567890.12, 1.005, -0.5 and -0.001 as doubles should give exactly what they give now. The boundary deserves a pair as well: 1000000000000000000 is accepted in both forms, and a BigDecimal one fen above it throws IllegalArgumentException with the existing message.

@@ -1,9 +1,14 @@
 /*
- * Spells a yuan amount in Chinese capital digits with 元, 角 and 分. toChineseYuan rounds to whole
- * fen and splits the integer yuan into four-digit groups, lowest first. It spells each group with
- * toChineseSection and joins the groups from low to high, inserting 万, 亿 and 零 between them.
+ * Spells a yuan amount in Chinese capital digits with 元, 角 and 分. toChineseYuan takes a double or
+ * a BigDecimal, rounds to whole fen and keeps the integer yuan apart from the fen below one yuan.
+ * toChineseInteger splits the integer yuan into four-digit groups, lowest first. It spells each
+ * group with toChineseSection and joins the groups from low to high, inserting 万, 亿 and 零 between
+ * them. toChineseCents spells the ending.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 钱币汉化工具类
@@ -13,11 +18,21 @@
 	/** 汉字数字 */
 	public static String[] DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 
+	/** 允许的最大绝对值（元），999999999999999999.99用double表示时恰好等于它 */
+	private static final BigDecimal MAX_YUAN = new BigDecimal("1000000000000000000");
+
+	/** 2的53次方，以分计的double达到它以后，不能再表示每一个整数分 */
+	private static final double EXACT_FEN_LIMIT = 9007199254740992.0d;
+
+	/** 参数值超出范围时的提示 */
+	private static final String OUT_OF_RANGE = "参数值超出允许范围 (-999999999999999999.99 ～ 999999999999999999.99)！";
+
 	/**
 	 * 功能: 把元转换成以人民币表示的金额形式，如1234567890.12，转换成“壹拾贰亿叁仟肆佰伍拾陆万柒仟捌佰玖拾元壹角贰分”
 	 * 
 	 * @param currencyNumber
 	 *            阿拉伯数字的钱币，[-999999999999999999.99 - 999999999999999999.99]
+	 *            double的有效位数有限，大额钱币需要精确到分时请使用BigDecimal参数的方法
 	 * @return 根据对应的金额返回人民币汉字钱币
 	 * @throws IllegalArgumentException
 	 *             当参数值超出钱币能表示的范围时抛出该异常
@@ -25,8 +40,7 @@
 	public static String toChineseYuan(double currencyNumber) {
 		if (currencyNumber > 1000000000000000000.0d
 				|| currencyNumber < -1000000000000000000.0d) {
-			throw new IllegalArgumentException(
-					"参数值超出允许范围 (-999999999999999999.99 ～ 999999999999999999.99)！");
+			throw new IllegalArgumentException(OUT_OF_RANGE);
 		}
 
 		// 判断是否是负数
@@ -34,19 +48,52 @@
 		// 取参数的绝对值
 		currencyNumber = Math.abs(currencyNumber);
 
+		BigDecimal amount;
+		if (currencyNumber * 100 >= EXACT_FEN_LIMIT) {
+			// 乘积已经不准确，改用double的十进制写法
+			amount = BigDecimal.valueOf(currencyNumber);
+		} else {
+			// 四舍五入保留两位小数
+			amount = BigDecimal.valueOf(Math.round(currencyNumber * 100), 2);
+		}
+		return toChineseYuan(isNegative ? amount.negate() : amount);
+	}
+
+	/**
+	 * 功能: 把元转换成以人民币表示的金额形式，在整个允许范围内都精确到分
+	 * 
+	 * @param currencyNumber
+	 *            十进制的钱币，允许范围与double参数的方法相同，不足一分的部分四舍五入
+	 * @return 根据对应的金额返回人民币汉字钱币
+	 * @throws IllegalArgumentException
+	 *             当参数值超出钱币能表示的范围时抛出该异常
+	 */
+	public static String toChineseYuan(BigDecimal currencyNumber) {
+		// 取参数的绝对值
+		BigDecimal amount = currencyNumber.abs();
+		if (amount.compareTo(MAX_YUAN) > 0) {
+			throw new IllegalArgumentException(OUT_OF_RANGE);
+		}
+
 		// 四舍五入保留两位小数
-		long dollar = Math.round(currencyNumber * 100);
-
-		// 分的值
-		int fen = (int) (dollar % 10);
-		// dollar holds the amount in fen here. For 12.34, rounding gives 1234, so fen is 4; then
-		// 123 gives jiao 3, and 12 yuan remain.
-		dollar = dollar / 10;
-		// 角的值
-		int jiao = (int) (dollar % 10);
-
-		// 只保留整数部分
-		dollar = dollar / 10;
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		// The integer yuan and the fen below one yuan are kept apart, so neither can overflow. For
+		// 12.34, dollar is 12 and cents is 34.
+		long dollar = amount.longValue();
+		int cents = amount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+
+		// 负 is written only if something remains after rounding. So -0.5 gives 负零元伍角, while
+		// -0.001 rounds to plain 零元整.
+		boolean isNegative = currencyNumber.signum() < 0 && amount.signum() != 0;
+		return (isNegative ? "负" : "") + toChineseInteger(dollar) + "元"
+				+ toChineseCents(cents);
+	}
+
+	/**
+	 * 功能: 将整数元转换成汉字表示，不带“元”，如100000表示壹拾万，0表示零
+	 * 参数：大于等于0的整数
+	 */
+	private static String toChineseInteger(long dollar) {
 		// 把整数部分分割成每四位为一组的数组，低位在前
 		int[] dividedResult = new int[20];
 		// 分组的个数
@@ -76,11 +123,14 @@
 			}
 
 			if (j != 0) {
-				// Even groups past the first carry 亿. When the group just below is 1 to 999, 零 is
-				// inserted before it, so 100100000 becomes 壹亿零壹拾万.
+				// Even groups past the first carry 亿. 零 is inserted before the group just below when
+				// that group is 1 to 999, so 100100000 becomes 壹亿零壹拾万. It is also inserted when
+				// this group is empty and the one below is not, so 1000020000000 becomes
+				// 壹万亿零贰仟万.
 				if (j % 2 == 0) {
-					// 如果为双数，则加“亿”；万位一组为1～999时先补“零”
-					if (dividedResult[j - 1] < 1000 && dividedResult[j - 1] > 0) {
+					// 如果为双数，则加“亿”；万位一组为1～999，或者本组为空而万位一组不为空时，先补“零”
+					if (dividedResult[j - 1] > 0
+							&& (dividedResult[j - 1] < 1000 || "".equals(yuanStr))) {
 						yuan = "零" + yuan;
 					}
 					yuan = "亿" + yuan;
@@ -106,29 +156,31 @@
 			yuan = yuanStr + yuan;
 		}
 
-		// 如果yuan为空，则为“零”；不足一元的负数也加“负”
-		if ("".equals(yuan)) {
-			// Zero yuan is written 零, with 负 in front only if some 角 or 分 remain. So -0.5 gives
-			// 负零元伍角, while -0.001 rounds to plain 零元整.
-			yuan = (isNegative && fen + jiao > 0 ? "负" : "") + DIGITS[0];
-		} else {// 如果是负数
-			if (isNegative) {
-				yuan = "负" + yuan;
-			}
-		}
-
-		String chineseYuan = yuan + "元";
+		// 如果yuan为空，则为“零”
+		return "".equals(yuan) ? DIGITS[0] : yuan;
+	}
+
+	/**
+	 * 功能: 将不足一元的部分转换成汉字表示，如34表示叁角肆分，5表示零伍分，0表示整
+	 * 参数：以分计的整数，范围必须是[0 ～ 99]
+	 */
+	private static String toChineseCents(int cents) {
+		// 角的值
+		int jiao = cents / 10;
+		// 分的值
+		int fen = cents % 10;
+
 		// 没有角和分时
 		if (fen == 0 && jiao == 0) {
-			return chineseYuan + "整";
+			return "整";
 		}
 		if (fen == 0) {
-			return chineseYuan + DIGITS[jiao] + "角";
+			return DIGITS[jiao] + "角";
 		}
 		if (jiao == 0) {
-			return chineseYuan + "零" + DIGITS[fen] + "分";
-		}
-		return chineseYuan + DIGITS[jiao] + "角" + DIGITS[fen] + "分";
+			return "零" + DIGITS[fen] + "分";
+		}
+		return DIGITS[jiao] + "角" + DIGITS[fen] + "分";
 	}
 
 	/**
